The catalog settings can already give movies, series and sports videos their own metadata fields, but the toggles for play, trailers, favoriting, sharing, downloading and collapsing the description, along with the collapsed line limit, apply to every kind of content at once. Turning downloads off for sports turns them off for movies too. We want each of these settings to be adjustable for a single content kind, using the shared value wherever nothing specific is set. Metadata fields should be readable and settable by kind as well. Everything existing callers use today must keep behaving the same.

The class keeps one plain field for each toggle and one `int` for the collapsed line limit. Each getter, such as `isShowTrailers`, returns its field, and each setter, such as `setShowPlayAction`, overwrites it. So every reader of a catalog gets one answer, whatever sort of content is on screen. The metadata lists are already separate: `sportsVodMetadata` has its own field and its own accessor, which returns the stored list.

That mismatch is the real need. A catalog can say which fields a sports video shows, but it cannot say that sports videos may not be downloaded while movies may. The only way out today is for a screen to hard-code the exception, or for someone to build several catalogs that differ in one boolean. Either one moves configuration out of the place that is meant to hold it.

Take a catalog with `allowDownloading` set to true. Today `isAllowDownloading()` returns true for a movie and for a sports video, because the method has no way to know which is being asked about. Calling `setAllowDownloading(false)` to protect the sports case makes it return false for the movie as well. With a sports override of false on top of the shared true, `isAllowDownloading(ContentKind.SPORTS_VOD)` returns false, `isAllowDownloading(ContentKind.MOVIE)` returns true, and the call without arguments still returns true.

The line limit behaves the same way. With a shared limit of 3 and a sports override of 5, the call without arguments gives 3, a movie gives 3 and a sports video gives 5. The sports screen turns the limit into a height as lines times 21 plus 10, so it would go from 73 to 115 once it asks by kind. Until it does, it keeps getting the shared number.

I need a name for the kinds, and the metadata lists already settle which ones there are: movie, series and sports video. A small public enum nested in the class covers exactly those. I prefer it to strings because a misspelt kind would otherwise fall back to the shared value silently. I also prefer it to the media item's own type, because that type probably has more values than this catalog has settings for, and this bean would then depend on a class it does not need.

For storage I want an override to be absent rather than false. A primitive boolean per kind cannot express that: a movie nobody configured would read as false even when the shared toggle is true. One `EnumMap` per setting, holding boxed values, makes a missing entry mean "use the shared value", while an explicit false or an explicit 0 is still a real override. The zero matters for the line limit, since 0 is also what the shared field holds before anyone sets it.

I considered one settings object per kind, with a nullable field for each toggle. It would group things nicely, but every read would need two null checks, first for the object and then for the field. With one map per setting, two small private helpers hold the whole rule, one for reading with fallback and one for storing or clearing, and each accessor is a single line. The cost is seven maps per catalog, each able to hold at most three entries, which is negligible for a settings object.

I also considered folding the six booleans and the line limit into the same maps and dropping the fields. I decide against it. The shared fields are the fallback, and if anything serialises this bean by field name, renaming or removing them would change that form. I do not know of such a use, but keeping the fields avoids the question. The maps are an addition beside them.

The fallback is evaluated at read time, not copied when an override is set. That makes the order of calls irrelevant: a catalog loader can set the overrides first and the shared toggles later, and a kind without its own entry still follows the latest shared value. Passing null as the value removes the override, so a kind can be handed back to the shared setting without anyone having to know what that setting is.

A null kind needs a decision. On reads, an `EnumMap` returns null for a null key, so the toggles and the line limit fall back to the shared value. That suits an item that is none of the three kinds. The metadata read returns null in that case, since there is no shared list to fall back on. Storing an override under a null kind fails with a `NullPointerException` from the map, and so does setting metadata for a null kind. Clearing under a null kind has nothing to remove and does nothing. I think failing on a write is right, because a setting filed under no kind could never be read back.

For metadata I want access by kind without a second copy of the data. The by-kind getter and setter therefore work on the same three list fields as the existing accessors, so `setSportsVodMetadata` followed by `getMetadata(ContentKind.SPORTS_VOD)` returns the very same list object, and the other way round. There is no fallback between kinds: showing a movie's fields for a series nobody configured would be a guess, and null already means unset for these lists.

Existing callers should notice nothing. The metadata fragment reads the play, share and trailer toggles and picks between the three lists itself, and the Kotlin view model reads `isAllowDownloading` and `isAllowFavoriting` as properties. The overloads have a different parameter count, so those calls still bind to the accessors without arguments, whose bodies stay as they are. Moving the screens over to the by-kind reads, and filling overrides from the content source, are separate steps. The comment at the top of the class has to change, though, because it says every getter besides the two with defaults returns the stored value, and the by-kind getters can return the shared one.

A test should fix the fallback rule first: with the shared toggle true and no override, every kind reads true, and flipping the shared toggle afterwards is visible through every kind. Then it should set an override of false for one kind and check that the other two kinds and the shared accessor do not move. Clearing that override with null should bring the shared value back. Because the seven pairs of accessors look so alike, the likeliest mistake is one of them using a neighbour's map, so each setting deserves its own case rather than one representative.

For the line limit, the test should store an override of 0 over a shared 3 and expect 0, which would catch anyone later treating zero as unset. For metadata, it should write through each old setter and read by kind, then write by kind and read through each old getter, comparing by identity. A last case can cover the null kind: the shared value on a toggle read, null on a metadata read, and an exception when storing.

@@ -1,17 +1,30 @@
 /*
  * Mutable settings bean for the catalog detail screen. It holds feature toggles, metadata field
  * lists for each content kind, page components, tabs, link targets, theming, a cache mode and an
- * API interval. Only getCache and getApiInterval apply defaults; every other getter returns the
- * stored value, which may be null or false.
+ * API interval. The toggles and the collapsed line limit can be overridden for a single content
+ * kind; a getter that takes a kind returns the shared value when that kind has no override.
+ * Only getCache and getApiInterval apply fixed defaults; every other getter without a kind returns
+ * the stored value, which may be null or false.
  */
 package com.syrabex.create.models;
 
 import com.syrabex.create.mvvm.rest.models.contentful.theme.Theme;
 import com.syrabex.create.mvvm.views.models.view.PageComponent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureCatalog {
+
+    /**
+     * The content kinds that have their own metadata list and can override the shared settings.
+     */
+    public enum ContentKind {
+        MOVIE,
+        SERIES,
+        SPORTS_VOD
+    }
 
     /**
      * Boolean toggles are false until set.
@@ -27,6 +40,17 @@
      */
     private int maxCollapsedLines;
     /**
+     * Overrides of the settings above for single content kinds. A missing entry means that the
+     * kind follows the shared value; an explicit false or 0 is an override like any other.
+     */
+    private final Map<ContentKind, Boolean> showPlayActionByKind = new EnumMap<>(ContentKind.class);
+    private final Map<ContentKind, Boolean> showTrailersByKind = new EnumMap<>(ContentKind.class);
+    private final Map<ContentKind, Boolean> allowFavoritingByKind = new EnumMap<>(ContentKind.class);
+    private final Map<ContentKind, Boolean> allowSharingByKind = new EnumMap<>(ContentKind.class);
+    private final Map<ContentKind, Boolean> allowDownloadingByKind = new EnumMap<>(ContentKind.class);
+    private final Map<ContentKind, Boolean> collapseDescriptionByKind = new EnumMap<>(ContentKind.class);
+    private final Map<ContentKind, Integer> maxCollapsedLinesByKind = new EnumMap<>(ContentKind.class);
+    /**
      * Metadata lists are stored and returned as the same list objects that were passed in, and are
      * null when unset.
      */
@@ -69,6 +93,22 @@
         this.showPlayAction = showPlayAction;
     }
 
+    /**
+     * Returns the value for the given kind, or the shared value if the kind has no override. The
+     * other getters that take a kind and have a shared value work the same way.
+     */
+    public boolean isShowPlayAction(ContentKind kind) {
+        return getForKind(showPlayActionByKind, kind, showPlayAction);
+    }
+
+    /**
+     * Overrides the shared value for the given kind; null removes the override. The other setters
+     * that override a shared value work the same way.
+     */
+    public void setShowPlayAction(ContentKind kind, Boolean showPlayAction) {
+        setForKind(showPlayActionByKind, kind, showPlayAction);
+    }
+
     public boolean isShowTrailers() {
         return showTrailers;
     }
@@ -77,6 +117,14 @@
         this.showTrailers = showTrailers;
     }
 
+    public boolean isShowTrailers(ContentKind kind) {
+        return getForKind(showTrailersByKind, kind, showTrailers);
+    }
+
+    public void setShowTrailers(ContentKind kind, Boolean showTrailers) {
+        setForKind(showTrailersByKind, kind, showTrailers);
+    }
+
     public boolean isAllowFavoriting() {
         return allowFavoriting;
     }
@@ -85,6 +133,14 @@
         this.allowFavoriting = allowFavoriting;
     }
 
+    public boolean isAllowFavoriting(ContentKind kind) {
+        return getForKind(allowFavoritingByKind, kind, allowFavoriting);
+    }
+
+    public void setAllowFavoriting(ContentKind kind, Boolean allowFavoriting) {
+        setForKind(allowFavoritingByKind, kind, allowFavoriting);
+    }
+
     public boolean isAllowSharing() {
         return allowSharing;
     }
@@ -93,6 +149,14 @@
         this.allowSharing = allowSharing;
     }
 
+    public boolean isAllowSharing(ContentKind kind) {
+        return getForKind(allowSharingByKind, kind, allowSharing);
+    }
+
+    public void setAllowSharing(ContentKind kind, Boolean allowSharing) {
+        setForKind(allowSharingByKind, kind, allowSharing);
+    }
+
     public boolean isAllowDownloading() {
         return allowDownloading;
     }
@@ -101,6 +165,14 @@
         this.allowDownloading = allowDownloading;
     }
 
+    public boolean isAllowDownloading(ContentKind kind) {
+        return getForKind(allowDownloadingByKind, kind, allowDownloading);
+    }
+
+    public void setAllowDownloading(ContentKind kind, Boolean allowDownloading) {
+        setForKind(allowDownloadingByKind, kind, allowDownloading);
+    }
+
     public boolean isCollapseDescription() {
         return collapseDescription;
     }
@@ -109,12 +181,79 @@
         this.collapseDescription = collapseDescription;
     }
 
+    public boolean isCollapseDescription(ContentKind kind) {
+        return getForKind(collapseDescriptionByKind, kind, collapseDescription);
+    }
+
+    public void setCollapseDescription(ContentKind kind, Boolean collapseDescription) {
+        setForKind(collapseDescriptionByKind, kind, collapseDescription);
+    }
+
     public int getMaxCollapsedLines() {
         return maxCollapsedLines;
     }
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
         this.maxCollapsedLines = maxCollapsedLines;
+    }
+
+    public int getMaxCollapsedLines(ContentKind kind) {
+        return getForKind(maxCollapsedLinesByKind, kind, maxCollapsedLines);
+    }
+
+    public void setMaxCollapsedLines(ContentKind kind, Integer maxCollapsedLines) {
+        setForKind(maxCollapsedLinesByKind, kind, maxCollapsedLines);
+    }
+
+    /**
+     * Returns the same list as the metadata getter of the given kind. There is no shared list to
+     * fall back on, so the result is null when the list is unset or the kind is null.
+     */
+    public List<String> getMetadata(ContentKind kind) {
+        if (kind == ContentKind.MOVIE) {
+            return movieMetadata;
+        }
+        if (kind == ContentKind.SERIES) {
+            return seriesMetadata;
+        }
+        return kind == ContentKind.SPORTS_VOD ? sportsVodMetadata : null;
+    }
+
+    /**
+     * Stores the list where the metadata setter of the given kind stores it. The kind must not be
+     * null.
+     */
+    public void setMetadata(ContentKind kind, List<String> metadata) {
+        switch (kind) {
+            case MOVIE:
+                movieMetadata = metadata;
+                break;
+            case SERIES:
+                seriesMetadata = metadata;
+                break;
+            case SPORTS_VOD:
+                sportsVodMetadata = metadata;
+                break;
+        }
+    }
+
+    /**
+     * A null kind has no overrides and therefore reads the shared value.
+     */
+    private static <T> T getForKind(Map<ContentKind, T> overrides, ContentKind kind, T shared) {
+        T override = overrides.get(kind);
+        return override == null ? shared : override;
+    }
+
+    /**
+     * Storing a value under a null kind is rejected by the map with a NullPointerException.
+     */
+    private static <T> void setForKind(Map<ContentKind, T> overrides, ContentKind kind, T value) {
+        if (value == null) {
+            overrides.remove(kind);
+        } else {
+            overrides.put(kind, value);
+        }
     }
 
     public List<String> getSportsVodMetadata() {
